When one of the cloud-folder requests in the works screen's model fails, nothing records which call it was or what it was sent. The error reaches the presenter bare, so a failed folder listing, folder creation, file record or token fetch all look alike. There is also no trace of the model being released, though the two create calls stop working after that. Each request should leave a log trail: when it starts, whether it returns, and, on failure, the call and its key arguments. Large transcript text should not be dumped. Results and errors must reach callers unchanged.

The model is a thin layer over the Api Retrofit service. getCloudFolder and getToken return the Observable that Retrofit gives them. getAddCloudFolder and getAddCloudFile first put their string arguments in a HashMap, serialize it with mGson and wrap the JSON in an application/json RequestBody. None of the four methods records anything. If a request fails, the error goes downstream as a plain Throwable. Nothing says which endpoint was hit, for which account, folder or file. It also does not say how large the body was.

onDestroy has the same gap. Its comment says that after it runs the two create methods can no longer build request bodies, because they dereference mGson. If a late call then fails, nothing shows that the model was already released. One log line there links such a failure to the teardown.

I want the logging to sit on the Observable and not around the method call. The network work only happens on subscription, and errors arrive through onError, not as exceptions thrown by these methods. A try/catch around the return would catch nothing useful. So I will add one private generic helper, logCall, that takes the Retrofit Observable, a call name and a short detail string. It chains doOnSubscribe, doOnNext and doOnError. These operators only observe the stream. Items, completion and errors pass through as they are, so blockingFirst in the unit test still gets the same CloudFolder, AddCloudFolder or QiniuYunResp it gets today, and a failing call still fails with the same Throwable. All four methods go through the same helper, so the log lines share one shape.

For the logger, the file uses no logging library yet. Adding one that is not on the classpath is not an option. android.util.Log is part of the platform, but the model is built directly in a plain JVM unit test with a stand-in repository manager, and there Log calls probably are not backed by a real implementation. java.util.logging is in the standard library and works both on a device and in that test. So the class gets a static Logger named after the class, and the file imports Logger and Level. Starts and successful responses log at FINE so they are quiet by default. Failures log at WARNING with the throwable attached, so the stack trace stays with the context.

What goes into the detail string matters. For getCloudFolder it is the account. For getAddCloudFolder it is account, title and appname, all short. For getAddCloudFile I include folderId, account, typeid, fileName, lentime and appname. fileTxt can hold a whole transcript, so I log only its length, or the word null when it is absent. fileUrl is a long upload link that adds little once fileName is there, so I leave it out. getToken has no arguments, and its result holds the token. That is why the helper's success line names only the response class and never prints the result's contents. The same rule keeps transcript text from being printed through any response.

In the two create methods I also want the size of what goes on the wire. So I pull mGson.toJson(hashMap) into a local String, log its length at FINE, and pass that same String to RequestBody.create. The bytes sent do not change; the JSON is just kept in a variable before being wrapped. The NullPointerException after onDestroy also stays the same: it is still raised at the toJson call, synchronously, before any Observable exists. That is why the onDestroy log line is the useful clue for that case.

An example with the create folder call: account "u1", title "Notes", appname "a". Today the request goes out and, on failure, the subscriber sees only the Throwable. With the new lines the body is the same three-field object. It logs as 46 chars, a length that does not depend on HashMap key order. Subscribing logs "getAddCloudFolder started (account=u1, title=Notes, appname=a)". A failure logs at WARNING as "getAddCloudFolder failed (account=u1, title=Notes, appname=a)" with the exception. After that the same error still reaches the presenter.

A second example is the file record with lentime "125" and a transcript of 300 characters. The body is unchanged, with "lentime":"125" still a JSON string. The detail reads with lentime=125 and fileTxt=300 chars, so a server-side rejection can be matched to a specific record without copying its text into the log.

Edge cases are few. Retrofit probably does not emit null items through RxJava 2, so doOnNext can safely call getClass on the result. The log strings concatenate null arguments as "null", which is fine for diagnostics. Building the strings at FINE costs a little even when the level is off. For four network calls that is negligible, so I am not adding isLoggable checks. Callers need no other changes, since no signature or return type moves.

A test should pin down that the wrapping is transparent. The existing create, list and token round trip should keep returning the same data. A stand-in that returns Observable.error should still surface that same exception instance from blockingFirst. A test can also attach a Handler to the class logger and check that a failed getAddCloudFile records one WARNING whose message names the call and the folderId and contains no transcript text.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,8 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private static final Logger LOG = Logger.getLogger(WorksNewModel.class.getName());
 
     @Inject
     public WorksNewModel(IRepositoryManager repositoryManager) {
@@ -50,12 +54,24 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        LOG.fine("onDestroy: Gson and Application released; create calls can no longer build bodies");
+    }
+
+    // Logs when a call is subscribed, when it returns a response and, on failure, which call and
+    // arguments it belonged to. Only the response type is logged, never its contents. Items and
+    // errors pass through unchanged.
+    private <T> Observable<T> logCall(Observable<T> call, String name, String detail) {
+        return call
+                .doOnSubscribe(disposable -> LOG.fine(name + " started (" + detail + ")"))
+                .doOnNext(result -> LOG.fine(name + " returned " + result.getClass().getSimpleName()))
+                .doOnError(throwable -> LOG.log(Level.WARNING, name + " failed (" + detail + ")", throwable));
     }
 
     @Override
     public Observable<CloudFolder> getCloudFolder(String account) {
         // The account is passed as the only argument of the Retrofit call, with no request body.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getCloudFolder(account);
+        return logCall(mRepositoryManager.obtainRetrofitService(Api.class).getCloudFolder(account),
+                "getCloudFolder", "account=" + account);
     }
 
     @Override
@@ -66,8 +82,11 @@
         hashMap.put("account", account);
         hashMap.put("title", title);
         hashMap.put("appname", appname);
-        RequestBody requestBody = RequestBody.create(mGson.toJson(hashMap), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(Api.class).getAddCloudFolder(requestBody);
+        String json = mGson.toJson(hashMap);
+        LOG.fine("getAddCloudFolder body: " + json.length() + " chars");
+        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json"));
+        return logCall(mRepositoryManager.obtainRetrofitService(Api.class).getAddCloudFolder(requestBody),
+                "getAddCloudFolder", "account=" + account + ", title=" + title + ", appname=" + appname);
     }
 
     @Override
@@ -83,13 +102,21 @@
         hashMap.put("lentime", lentime);
         hashMap.put("fileTxt", fileTxt);
         hashMap.put("appname", appname);
-        RequestBody requestBody = RequestBody.create(mGson.toJson(hashMap), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(Api.class).getAddCloudFile(requestBody);
+        String json = mGson.toJson(hashMap);
+        LOG.fine("getAddCloudFile body: " + json.length() + " chars");
+        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json"));
+        // fileTxt may hold a whole transcript, so only its length goes into the log.
+        String detail = "folderId=" + folderId + ", account=" + account + ", typeid=" + typeid
+                + ", fileName=" + fileName + ", lentime=" + lentime + ", appname=" + appname
+                + ", fileTxt=" + (fileTxt == null ? "null" : fileTxt.length() + " chars");
+        return logCall(mRepositoryManager.obtainRetrofitService(Api.class).getAddCloudFile(requestBody),
+                "getAddCloudFile", detail);
     }
 
     @Override
     public Observable<QiniuYunResp> getToken() {
         // Takes no arguments and sends no body.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getToken();
+        return logCall(mRepositoryManager.obtainRetrofitService(Api.class).getToken(),
+                "getToken", "no arguments");
     }
 }
